The record-finish dialog can get stuck on screen. It cannot be cancelled and it ignores the back key, so tapping one of its buttons is the only way out. If the next, restart or listen callback throws, the dialog is never dismissed. The user is left facing a dialog that cannot be closed, and the static instance stays set. Separately, if the layout lacks one of the three buttons, the failure is a bare null-pointer crash. Taps should always close the dialog while the callback's exception still surfaces, and a broken layout should fail with a message naming the missing view.

Today onClick works out which of the three buttons was tapped. It calls the matching method on mListener and then calls dismiss(). The dismiss call sits after the callback on the same path. If onNext, onRestart or onListen throws, control never reaches it. The header comment promises the reverse: each tap runs the callback and then dismisses. The dialog is built to be hard to close otherwise. onCreate calls setCancelable(false) and onBackPressed is empty. So once a callback throws, the dialog has no exit left. The static instance field also keeps pointing at it, because only the dismiss override clears it.

The fix for the click path is to call the callback inside a try block and dismiss in a finally block. The exception still reaches whoever is running the click, so nothing is hidden from the caller or the crash handler. The dialog is gone either way. I prefer this to catching and swallowing the exception. Swallowing would change what a failing callback looks like from outside, and the callbacks probably start navigation or playback, which a caller would want to hear about. I also keep the order the existing comment describes: the callback runs first and dismiss follows. During the callback getInstance() still returns this dialog, which some callback may rely on.

To fit one try/finally around all three buttons, I first return early when the id is none of tv_next, tv_restart or tv_listen. Today an unknown id falls through every branch and does nothing. It does not dismiss, and the early return keeps that exactly. Inside the try, the null check on mListener and the three-way dispatch stay as they are. Only the dismiss moves out of the branches into the finally.

One edge case deserves a thought. If dismiss() itself throws inside finally while a callback exception is already on its way out, the dismiss failure replaces the callback's exception. I accept that. A dismiss failure probably means the window is already detached, which is rare, and the common case now leaves a usable screen where it used to leave a stuck one. I won't nest another try just for that.

The second weakness is in onCreate. It calls findViewById for each of the three ids and calls setOnClickListener on the result straight away. It then looks tv_next up a second time to set its label. If a layout variant ever drops or renames one of these ids, the crash is a generic NullPointerException about invoking a method on a null reference. That does not say which view is missing or which layout is at fault. I add a small private generic lookup that calls findViewById. On null it throws IllegalStateException naming the dlg_record_finish layout and the missing id, and listing the three ids the dialog needs. Each view is looked up once through it. tv_next stays typed as TextView for setText, and the other two are plain View, since only their click listener matters. The label logic using isFinish is untouched.

Two examples. First, the caller constructs the dialog with isFinish true, and its onNext throws an IllegalStateException. Under the current lines the exception escapes onClick, the dialog stays up with the finish label, and getInstance() keeps returning it. Under the new lines the same exception escapes, but dismiss() has already run, so the dialog closes and getInstance() returns null. Second, a layout lacks tv_listen. Today onCreate dies with a null-pointer message about setOnClickListener. Afterwards it fails with an IllegalStateException naming tv_listen and the layout.

The header comment needs a small mend so it says dismissal happens even when the callback throws, and that the exception still propagates. The inline comment in onClick about getInstance during the callback stays true and stays. Nothing public changes. The constructor, getInstance, the onConfirmCallback interface and its method names are the same. Existing construction and callback code keeps compiling and behaving as before on the normal path.

A test should pin down three things. A callback that throws from onNext leaves the dialog not showing, with getInstance() null, and the exception still reaches the test. The normal path calls exactly one callback per tap and then dismisses. The label is the finish text when isFinish is true and the next text otherwise. A layout test for the missing-view message is optional, since it needs a stripped layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-way choice after a recording: next, restart and listen. Each tap runs the matching
- * callback method and then dismisses, leaving what follows to the caller. The isFinish flag given
+ * callback method and then dismisses, leaving what follows to the caller. The dismiss happens even
+ * when the callback throws, and the exception still propagates. The isFinish flag given
  * to the constructor changes only the first button's label, to the finish text or the next text,
  * and both labels still call onNext. Neither the back key nor an outside touch closes it.
  */
@@ -49,11 +50,13 @@
         setCancelable(false);
         setContentView(R.layout.dlg_record_finish);
 
-        findViewById(R.id.tv_next).setOnClickListener(this);
-        findViewById(R.id.tv_restart).setOnClickListener(this);
-        findViewById(R.id.tv_listen).setOnClickListener(this);
+        TextView tvNext = requireView(R.id.tv_next, "tv_next");
+        View tvRestart = requireView(R.id.tv_restart, "tv_restart");
+        View tvListen = requireView(R.id.tv_listen, "tv_listen");
+        tvNext.setOnClickListener(this);
+        tvRestart.setOnClickListener(this);
+        tvListen.setOnClickListener(this);
 
-        TextView tvNext = findViewById(R.id.tv_next);
         if (isFinish) {
             tvNext.setText(mContext.getString(R.string.finish));
         } else {
@@ -71,24 +74,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.tv_next && id != R.id.tv_restart && id != R.id.tv_listen) {
+            return;
+        }
         // Each callback runs before dismiss, so during the callback getInstance still returns this
-        // dialog.
-        if (id == R.id.tv_next) {
+        // dialog. The dialog cannot be cancelled, so dismiss runs even if the callback throws.
+        try {
             if (mListener != null){
-                mListener.onNext();
+                if (id == R.id.tv_next) {
+                    mListener.onNext();
+                } else if (id == R.id.tv_restart) {
+                    mListener.onRestart();
+                } else {
+                    mListener.onListen();
+                }
             }
-            dismiss();
-        } else if (id == R.id.tv_restart) {
-            if (mListener != null){
-                mListener.onRestart();
-            }
-            dismiss();
-        } else if (id == R.id.tv_listen) {
-            if (mListener != null){
-                mListener.onListen();
-            }
+        } finally {
             dismiss();
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_record_finish has no view with id " + name
+                    + "; RecordFinishDialog needs tv_next, tv_restart and tv_listen");
+        }
+        return view;
     }
 
     @Override
